The push listener tests only check the notifications toggle for a plain message. Nothing checks that a receipt push arriving while no screen is open respects the toggle, or that a toggle set on explicitly behaves like an unset one. The receipt case also only checks where its notification leads, not what it says or how many are posted. It builds and starts the service by hand because the shared helper delivers only one extra and always addresses the intent to the app's package. Tests should cover these cases and share a single way of delivering a push.

Today every push in this test class goes through `push(key, value)`, except one. That helper builds an intent with the receive action, sets this app's package on it and puts in exactly one string extra. It then creates and starts `LevelUpGcmListenerService` and waits through `StartedServices.await` until the service stops itself. The test `aReceiptPushWhileNoScreenIsOpenPostsItsNotification` needs two extras and an intent with no package, so it copies the whole build, start and await sequence inline. That copy is a second place to keep in step whenever the delivery mechanics change.

The coverage of the notifications toggle is also thin. `aMessagePostsANotificationUnlessNotificationsAreTurnedOff` turns the toggle off, pushes a message and sees zero notifications. It then removes the preference and sees one notification. Nobody checks what happens when the toggle is stored as `true`. A listener that only posts when the preference is absent would pass both current checks. The receipt fallback is never checked against the toggle at all. The receipt test reads `getAllNotifications().get(0)` and checks where its content intent leads. It never checks that exactly one notification came out or that it carries the pushed message text.

The small feature I want is a delivery helper that takes any number of extras as key, value pairs, plus a choice of whether the intent is addressed to this app's package. With that, the receipt scenarios can go through the same path as the others, and new cases cost a few lines each.

I keep `push(String key, String value)` with its current meaning, because `aPushWithAnOrderUuidOrAPermissionsRequestIdOpensThatScreen` and the message test call it through `assertPushOpens` or directly. It delegates to a new overload `push(boolean addressed, String... extras)`. I put the boolean first because a trailing boolean after varargs is impossible, and a leading string would clash with the two-string form. That overload creates the intent with the same action, sets the package only when `addressed` is true, and puts the extras in pairs. It then runs exactly the create, `startCommand(0, 1)` and await sequence that both places use today. An odd number of extras is a mistake in the test itself, so the overload throws `IllegalArgumentException` rather than silently dropping the last key.

I considered a builder-style helper that returns the intent and lets each test start the service. That would leave the start-and-await step duplicated again, and that step is the part most worth sharing. I also considered adding a nullable package parameter. The only distinction the tests need is "this app" versus "none", and a boolean says that more plainly.

As an example, the existing single-extra call `push("message", "Your order is ready")` becomes `push(true, "message", "Your order is ready")`. That builds the same intent as before: receive action, this app's package, one extra "message". Nothing observable changes for the two tests that already use it. The receipt test's call becomes `push(false, "uuid", uuid, "message", "Thanks for your visit")`. That builds an intent with no package and the two extras it puts in by hand today, so the scenario under test stays the same.

With the helper in place I sharpen the receipt test. Besides the existing checks that no activity was started and that the content intent names `ReceiptActivity` with the order uuid, it now asserts that exactly one notification is posted. It also asserts that its content text is "Thanks for your visit". That mirrors what the message test already checks for a plain message's notification, where the content text equals the pushed message. No existing assertion is dropped. The notification is now read from a list whose size is asserted first, instead of a bare `get(0)`.

Two new tests cover the toggle. `aMessagePostsANotificationWhenNotificationsAreTurnedOn` stores `true` explicitly and pushes a message, expecting one notification with the message as its text. I make it a separate test rather than a third step in the existing message test. After the unset-toggle step one notification already exists, and whether a second message replaces it or adds another depends on notification ids that this class does not pin down. A fresh test starts from zero, so "one notification" means exactly this push.

`aReceiptPushWhileNoScreenIsOpenPostsNothingWhenNotificationsAreTurnedOff` sets up the same order and stores `false` for the toggle. It then delivers the unaddressed receipt push and expects no started activity and zero notifications. The toggle-off case must not fall back to opening the receipt screen either. So it asserts that nothing was started, not just that nothing was posted.

The header comment describes `push()` as building "the message intent". That stops being accurate once it takes extras and an addressing choice, so I reword that sentence. I also extend the summary of what is checked to include the toggle applying to the receipt fallback. The inline comment in the receipt test that says "The intent has no package" still holds. I reword it slightly because the intent is now built by the helper.

Edge cases: the `NOTIFICATIONS_TOGGLE` key string stays exactly as is, since it names stored preference data the listener reads. The await assertion inside the helper is unchanged, so every test still waits for `isStoppedBySelf()` before checking effects. The odd-length guard never fires for the calls I write. It only protects later cases.

What these tests pin down is that the toggle is read as a real boolean in both directions, and that it governs the receipt fallback as well as plain messages. They also pin down that the fallback posts a single notification carrying the pushed text. All pushes now go through one delivery path.

@@ -2,9 +2,10 @@
  * Checks how the push listener service handles incoming messages: an order uuid or a permissions
  * request id opens the matching screen, a plain message posts a notification unless the user
  * turned notifications off, and a receipt push that arrives while no screen is open posts a
- * notification instead of opening a screen. push() builds the service with the message intent,
- * starts it and waits until it stops itself. assertPushOpens drains earlier activity starts, so
- * only the screen this push opens is checked.
+ * notification instead of opening a screen, and posts nothing when notifications are off. push()
+ * builds the service with a message intent holding the given extras, addressed to this app's
+ * package or not, starts it and waits until it stops itself. assertPushOpens drains earlier
+ * activity starts, so only the screen this push opens is checked.
  */
 package com.meldelia.levelup.push.service;
 
@@ -50,10 +51,25 @@
 
     /** Delivers a push message as the Play services host does, and waits until it is handled. */
     private void push(final String key, final String value) {
-        // The intent carries the receive action, is addressed to this app's package and holds the
-        // one extra under test.
-        final Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(app.getPackageName()).putExtra(key, value);
+        // The intent is addressed to this app's package and holds the one extra under test.
+        push(true, key, value);
+    }
+
+    /**
+     * Delivers a push message holding {@code extras} as key, value pairs, addressed to this app's
+     * package only when {@code addressed}, and waits until it is handled.
+     */
+    private void push(final boolean addressed, final String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
+        final Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (addressed) {
+            intent.setPackage(app.getPackageName());
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         final LevelUpGcmListenerService service =
                 Robolectric.buildService(LevelUpGcmListenerService.class, intent).create()
                         .startCommand(0, 1).get();
@@ -130,24 +146,44 @@
     }
 
     @Test
+    public void aMessagePostsANotificationWhenNotificationsAreTurnedOn() throws Exception {
+        // A toggle stored as on behaves as an unset one.
+        PreferenceReader.putBoolean(app, NOTIFICATIONS_TOGGLE, true);
+        push("message", "Your order is ready");
+
+        final List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your order is ready", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
     public void aReceiptPushWhileNoScreenIsOpenPostsItsNotification() throws Exception {
         final String uuid = stub.orders.add(userId, 7, "Cafe One", 500).getString("uuid");
-        // The intent has no package and no screen was started first, which is the case where a
-        // receipt push must become a notification.
-        final Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("uuid", uuid).putExtra("message", "Thanks for your visit");
-        final LevelUpGcmListenerService service =
-                Robolectric.buildService(LevelUpGcmListenerService.class, intent).create()
-                        .startCommand(0, 1).get();
-        assertTrue(StartedServices.await(() -> shadowOf(service).isStoppedBySelf()));
+        // The intent is addressed to no package and no screen was started first, which is the
+        // case where a receipt push must become a notification.
+        push(false, "uuid", uuid, "message", "Thanks for your visit");
 
-        // No screen is opened; instead the notification carries the order's uuid to the receipt
-        // screen.
+        // No screen is opened; instead a single notification shows the message and carries the
+        // order's uuid to the receipt screen.
         assertEquals(null, nextStartedActivity());
-        final Notification posted = notifications().getAllNotifications().get(0);
-        final Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        final List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Thanks for your visit", shadowOf(posted.get(0)).getContentText());
+        final Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ReceiptActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(uuid, opens.getStringExtra(
                 "com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID"));
     }
+
+    @Test
+    public void aReceiptPushWhileNoScreenIsOpenPostsNothingWhenNotificationsAreTurnedOff()
+            throws Exception {
+        final String uuid = stub.orders.add(userId, 7, "Cafe One", 500).getString("uuid");
+        PreferenceReader.putBoolean(app, NOTIFICATIONS_TOGGLE, false);
+        push(false, "uuid", uuid, "message", "Thanks for your visit");
+
+        // The push neither opens the receipt screen nor falls back to a notification.
+        assertEquals(null, nextStartedActivity());
+        assertEquals(0, notifications().size());
+    }
 }
